Several checks in the order detail tests fail without saying anything. The text checks only report that a condition was false. The check that the detail screen is running and the check that the OVO screen opened do the same. When a status label, a title or a button text changes, or the wrong screen comes up, the failure gives no clue which one happened. Each failure should name the expected texts that are missing, the screen that actually came up and every text it shows. What the tests check must stay exactly the same.

The two tests drive the order detail screen through `Driver` and check the screen in two ways. One is `driver.texts().containsAll(java.util.Arrays.asList(...))` wrapped in a bare `assertTrue`. The other is `instanceof` or `Function.isRunningOrderDetail` checks, bare except for the review check. When one of these fails, JUnit raises an `AssertionError` with a null message. The report then only points at the line number.

Take the survey step as an example. If the backend answered the accept but the screen still said "Menunggu Tukang", the current line fails silently. It also fails silently if the label reads "Survey" instead of "Survei", or if the unpaid state is worded differently. Those three causes need very different fixes, and today the reader has to rerun under a debugger to tell them apart.

The file already has the right habit in two places. The accept check passes the control response as its message. The review check passes `driver.describe()`, whose comment says it shows which screen came up. I want every screen check to follow that habit.

For the text checks I want a small helper, `assertShows(Driver driver, String... expected)`. It reads `driver.texts()` once and collects each expected text the collection does not contain. It then asserts that this missing list is empty. The message names the missing texts, the result of `driver.describe()` and the full shown collection.

A plain `containsAll` with a message was the simpler option. It would report the whole expected list even when only one entry is absent, and the reader would have to diff the lists by eye. Checking each text with `contains` is exactly what `containsAll` does, so the assertion is neither looser nor stricter. All three call sites also shrink to one readable line each.

I type the shown texts as `java.util.Collection<?>`, because the only thing known about `texts()` is that it supports `containsAll`, and `contains` works on any collection. I keep the fully qualified `java.util` names the file already uses instead of adding imports.

The message is built eagerly even when the check passes. That means an extra `describe()` call on the success path. In a test this costs nothing, and it avoids pulling in `fail` and a branch.

With this, the survey example fails with a message like "missing [Survei, Belum dibayar, Bayar] on …; shown: [Menunggu Tukang, Pasang lampu teras, Batalkan]". The reader sees at once that the status never changed, rather than that a label was renamed. If only "Bayar" were missing, the message would name just that one text.

The two screen identity checks get `driver.describe()` as their message, matching the review check in the second test. These are `Function.isRunningOrderDetail(driver.current())` right after the first start, and `driver.current() instanceof OvoActivity` after tapping "OVO". A failure after tapping OVO will then say which screen the payment sheet led to. The assertions themselves are untouched.

The remaining checks need no change. `assertEquals` on the extras and on `tvPrimary` already print the expected and actual values, and the accept check already prints the backend reply. The doc comment on the helper explains what a failure reports, so later cases can use it the same way.

@@ -42,14 +42,31 @@
         return new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", String.valueOf(id));
     }
 
+    /**
+     * Asserts that every expected text is on the current screen. A failure names the texts that
+     * are missing, the screen that came up and every text it shows, so a renamed label can be told
+     * apart from a status that never changed or from a wrong screen.
+     */
+    private static void assertShows(Driver driver, String... expected) {
+        java.util.Collection<?> shown = driver.texts();
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " on " + driver.describe() + "; shown: " + shown, missing.isEmpty());
+    }
+
     @Test
     public void acceptedOrderShowsItsNewStatusAndAction() throws Exception {
         BackendRule.signInBudi();
         int id = OrderSupport.placeOrder("Pasang lampu teras");
         Driver driver = new Driver();
         driver.start(detail(id));
-        assertTrue(Function.isRunningOrderDetail(driver.current()));
-        assertTrue(driver.texts().containsAll(java.util.Arrays.asList("Menunggu Tukang", "Pasang lampu teras", "Batalkan")));
+        // describe() tells which screen came up when the detail did not start.
+        assertTrue(driver.describe(), Function.isRunningOrderDetail(driver.current()));
+        assertShows(driver, "Menunggu Tukang", "Pasang lampu teras", "Batalkan");
 
         // A handyman accepts it; opened again, the order is in survey with its bill to pay.
         String accepted = backend.control("POST", "order/accept?order=" + id);
@@ -60,13 +77,14 @@
         // keeping the status it fetched before the accept.
         driver.back();
         driver.start(detail(id));
-        assertTrue(driver.texts().containsAll(java.util.Arrays.asList("Survei", "Belum dibayar", "Bayar")));
+        assertShows(driver, "Survei", "Belum dibayar", "Bayar");
         assertEquals("Bayar", OrderSupport.text(driver.current(), R.id.tvPrimary));
 
         // Paying opens the payment sheet; OVO pays the survey bill of this order.
         driver.tap("Bayar");
         driver.tap("OVO");
-        assertTrue(driver.current() instanceof OvoActivity);
+        // describe() shows where the payment sheet led instead of the OVO screen.
+        assertTrue(driver.describe(), driver.current() instanceof OvoActivity);
         // The payment screen gets the order id and the bill type as string extras; "survey" marks
         // the survey bill of an order in survey.
         assertEquals(String.valueOf(id), driver.current().getIntent().getStringExtra("orderId"));
@@ -80,7 +98,7 @@
         // Order 1 is already in the backend store when the test starts: a finished job by Joko
         // Susilo, whose tukang id is 1.
         driver.start(detail(1));
-        assertTrue(driver.texts().containsAll(java.util.Arrays.asList("Cuci AC", "Joko Susilo", "Selesai", "Lunas (Cash)")));
+        assertShows(driver, "Cuci AC", "Joko Susilo", "Selesai", "Lunas (Cash)");
 
         driver.tap("Ulasan");
         // describe() becomes the failure message, showing which screen came up instead of the
